The date picker fragment accepts any year, month and day without complaint. A caller that passes a one-based month, or a day that does not exist in the month, gets no error. The platform picker quietly rolls the date over: month 12 becomes January of the next year, and 31 June becomes 1 July. Uninitialised values such as 0, 0, 0 silently open at some clamped date.

Impossible initial dates should be rejected instead, with a message that names the offending field and the range it must fall in. The check should also cover arguments that were set without the factory. Valid dates must keep working exactly as they do now.

Today `newInstance(year, month, day)` puts the three ints into the arguments Bundle and nothing more. `onCreateDialog` reads them back, with per-key defaults, and hands them straight to the `DatePickerDialog` constructor. Nothing between the caller and the platform widget checks the date. The platform side is lenient: the picker feeds the values into a calendar that rolls overflowing fields forward. It then clamps the result between its own min date and the max date that `setMaxDate(System.currentTimeMillis())` sets here. Bad input therefore never fails. It just opens on a different day than the caller intended.

The main way this goes wrong is the zero-based month. The javadoc on `newInstance` and on `DEFAULT_MONTH` both spell it out, and that suggests it has already confused people. Some callers pass `dateArr[0]`, `dateArr[1]`, `dateArr[2]`, which are probably parsed from a stored date string. A one-based month parsed that way is off by one for eleven months of the year and overflows for December. Only the December case and days that do not exist in the shifted month (such as 31 March passed as month 3, i.e. 31 April) are detectable from inside this class, and today even those are silently rolled over into a later date.

Take `newInstance(2015, 12, 20)` as an example. Under the present lines the dialog opens on 20 January 2016, and the user has no idea anything went wrong. After the change the call throws an `IllegalArgumentException` with the message "Invalid month 12, expected a zero-based month from 0 (January) to 11 (December)". A second example is `newInstance(2015, 5, 31)`, which asks for 31 June. Today it opens on 1 July 2015. After the change it throws "Invalid day 31 for month 5 of 2015, expected 1 to 30". An uninitialised `newInstance(0, 0, 0)` currently rolls to a date before the picker's minimum and gets clamped. It will instead fail with "Invalid year 0, expected 1 or later".

I considered two ways to handle bad input. One is to fall back to the defaults in `onCreateDialog` when the date is invalid. The other is to fail loudly. Falling back would hide the same caller bug that silent rollover hides today, just at a different date. This is a programming error at the call site, not user input: the user only ever picks dates through the widget, and `onDateSet` reports what the widget produced. So I throw `IllegalArgumentException` from `newInstance`, where the stack trace points at the caller that built the bad date. I also document it with an `@throws` tag next to the existing zero-based note.

The arguments can also arrive via `setArguments` on a fragment created with the no-arg `newInstance()`. For that path I run the same check in `onCreateDialog` after the per-key defaults are applied. Because of those defaults, a Bundle holding only a year still resolves to 1 January of that year and passes. That keeps the existing comment true, and I extend it to say that bad values are now checked there too. At that point the fault lies in the fragment's own state rather than in a method argument. So I wrap the failure in an `IllegalStateException` whose message names the fragment class and repeats the field-level message, and I keep the original as the cause. The no-argument branch uses the constants directly, which are a valid date, so it needs no check.

The check itself goes into one private static helper that both places call. It needs a correct upper bound for the day, which depends on the month and on leap years. Rather than hand-roll a month-length table, I use `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Building the calendar on the 1st of the month means the lenient rollover cannot affect the lookup, because the month is already validated by then. That needs `java.util.Calendar` and `java.util.GregorianCalendar` imports. The month bounds are written as `Calendar.JANUARY` and `Calendar.DECEMBER`, which documents the zero-based convention in the code itself. Leap years come out right: February 2016 allows 29, while February 2015 stops at 28 and reports "expected 1 to 28".

I deliberately do not reject dates later than now, even though the max date caps the selection there. An initial date a little in the future can come from a stored value and time-zone differences, and the picker clamps it harmlessly. Turning that into a crash would break valid-looking callers for no gain. The year check is likewise only the minimal "1 or later", not the picker's own minimum, because those far-past values are clamped rather than rolled over into a different meaning.

For callers, behaviour changes only for dates that cannot exist. Every zero-based, real date that callers pass today still opens exactly where it did. The no-arg `newInstance()` is untouched, and `OnDatePickedListener` and `onDateSet` keep their contract. The call sites that pass a `dateArr` still have to be checked: if any of them stores months one-based, a December value will now throw where it used to roll over. That would be the bug surfacing rather than a regression, but it should be confirmed before release. I also update the header comment so it states that impossible dates are rejected.

A test should pin down several cases. The boundaries must pass: month 0 and 11, day 1, and the last day of a 30-day, a 31-day and both kinds of February. Month −1 and 12, day 0, day 31 in June, 29 February in a non-leap year and year 0 must throw `IllegalArgumentException`. The messages should contain the rejected value and the expected range. A fragment given a Bundle with only `KEY_YEAR` must still build its dialog. A Bundle with an out-of-range month must produce the `IllegalStateException` carrying the original exception as its cause.

Every piece serves the same purpose: the class header comment, the imports, the factory javadoc and its single new call, the check in `onCreateDialog` with its extended comment, and the helper itself. Each one moves an impossible initial date from silent rollover to an immediate, descriptive failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a fragment and reports the chosen date through
  * OnDatePickedListener. An optional year, month and day in the arguments set the initial
- * selection; without arguments the picker opens at the defaults. The fragment itself is the
+ * selection; without arguments the picker opens at the defaults. A date that cannot exist, such
+ * as month 12 or 31 June, is rejected with an exception naming the bad field instead of being
+ * rolled over to another day. The fragment itself is the
  * dialog's date-set callback, and onDateSet forwards the date to the listener given to
  * setOnDatePickedListener.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.galtalor.summer.base.presentation.BaseDialogFragment;
 
@@ -39,8 +44,12 @@
     /**
      * The month must be zero-based (0 to 11); for example, newInstance(2015, 5, 20) opens on 20
      * June 2015.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month lies outside 0 to 11 or
+     *                                  the day does not exist in that month
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day) {
+        checkDate(year, month, day);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
@@ -56,10 +65,17 @@
         Bundle args = getArguments();
         if (args != null) {
             // Each key falls back to its own default, so a Bundle holding only a year still opens
-            // on 1 January of that year.
+            // on 1 January of that year. Arguments set without newInstance are checked here too, so
+            // an impossible date fails when the dialog is built rather than opening rolled over.
             int year = args.getInt(KEY_YEAR, DEFAULT_YEAR);
             int month = args.getInt(KEY_MONTH, DEFAULT_MONTH);
             int day = args.getInt(KEY_DAY, DEFAULT_DAY);
+            try {
+                checkDate(year, month, day);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid initial date in the arguments of "
+                        + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
             dialog = new DatePickerDialog(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
         } else {
@@ -70,6 +86,25 @@
         // date lies before that cap.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return dialog;
+    }
+
+    /**
+     * Rejects a date the picker would otherwise roll over silently, such as month 12 or 31 June.
+     * The month is zero-based, like DEFAULT_MONTH.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + ", expected 1 or later");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month
+                    + ", expected a zero-based month from 0 (January) to 11 (December)");
+        }
+        int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month
+                    + " of " + year + ", expected 1 to " + maxDay);
+        }
     }
 
     @Override
